Tags on a saved image record can only be changed by reaching into the public tags list directly, and nothing stops a caller from putting in a tag that cannot be saved. A tag containing "&" comes back as several tags after saving and reloading. A record whose only tag is empty comes back with no tags. Duplicates also pile up. The record should offer a proper way to read, test, add, remove, rename and replace its tags, so that every tag it accepts survives a save and reload unchanged. Records already stored must keep loading exactly as they do now.

The record keeps its tags in a public final ArrayList that starts empty. Only the nine-argument constructor fills it, by splitting the stored tag string on "&". When the record is written back, getTagsString joins the list, passing "&" as the separator after every tag but the last, and toContentValues stores the result under "tags". That is the whole tag story inside the class. There is no way to query, add or remove a tag except by calling list methods on the field itself. Callers do use the record for collage clips, so tagging them from the UI is the natural next step. Right now that means every caller has to know the storage rules.

Those storage rules are not obvious, and breaking them corrupts data quietly. Take a record whose tags are ["a"]. A caller does tags.add("b&c"). getTagsString probably yields "a&b&c", since the separator handed to PathRenderer.appendSeparator is "&" between tags. On reload the constructor's split turns that into ["a", "b", "c"]. The caller meant one tag and gets two.

A lone empty tag is the other trap. ["" ] joins to the empty string, and the constructor maps an empty tag string to no tags at all. Empty tags in the middle of the list do survive ("a&&b" reloads as "a", "", "b"), but only by accident of position. Duplicates are harmless to the format, but a tag editor has no use for them.

So the feature is a small tag-editing surface on the record itself. One method reports whether a tag can be stored at all: it must be non-null, non-empty and free of "&". That check is public and static so a UI can validate input before trying. addTag appends a tag only if it is storable and not already present, and reports whether it did. removeTag removes every copy, because stored data may already hold duplicates and a user who removes a tag expects it gone. renameTag replaces the first copy in place, keeping the order of the others, and drops later copies. If the new name is already present, it drops all copies of the old name instead of creating a duplicate. setTags clears the list and re-adds through addTag, returning how many survived. There are also two readers: an unmodifiable view in stored order, and a hasTag test.

I keep the field public and untouched. The existing constructor writes into it, and other code may rely on it as it is. The editing methods are the supported path, and the field comment now says so. I considered making the field private behind accessors, but that would break any code that reads record.tags today. An unmodifiable view alongside it is the compatible option.

I do not touch how stored strings are parsed. A row saved as "x&y&x" still loads as ["x", "y", "x"], and "a&&b" still loads with its empty middle tag. The constructor comment about keeping duplicates and stored order stays true. Changing that would silently rewrite what users see for data already on disk. The stored format itself stays "&"-joined, and no escaping is introduced, so older readers of the table keep working. The cost is that "&" simply cannot be part of a tag, and the new check states that openly rather than letting the split surprise anyone.

The edit rules and the read rules have to agree on the separator. Today the "&" pattern is compiled inline in the nine-argument constructor, and the "," pattern is compiled inline in the eight-argument one. Each sits above its own copy of the same hand-written split loop. I pull that loop into one private static helper that takes a precompiled Pattern. The two patterns become static constants next to the fields, so the separator the editor rejects and the separator the parser splits on are one value. This is the one place the tag feature reaches into parsing, and it is behaviour-preserving.

The helper keeps the exact semantics of the old loop. If the pattern never matches, the whole string is wrapped with IconFactory.wrapSingleton. Otherwise each piece between matches is kept, then the tail after the last match, with empty pieces included. The size parse calls it with the comma pattern and still reads only parts 0 and 1. So "640,480" gives 640 by 480, "640,480,1" still gives 640 by 480, and a non-numeric part still throws NumberFormatException. For tags, the original code had a special case: with no "&", an empty string became an empty list rather than a singleton. I keep it by testing tagListString.length() == 0 before calling the helper. For an empty string the helper would never find a match, so the only input affected by that branch is still routed to an empty list. A non-empty string with no "&" still becomes one tag, and strings with "&" split as before.

On the rename edge cases, renameTag returns false if the new name is not storable or the old name is not present, and leaves the list alone. If old and new are equal, it returns true without changes. That check has to come first. Otherwise the "new name already present" branch would treat the old copies as duplicates and delete them all. Take ["x", "y", "x"] and renameTag("x", "z"). "z" is absent, so the first "x" becomes "z", the second "x" is dropped, and the result is ["z", "y"]. With renameTag("y", "x") on the same list, "x" is already present, so "y" is removed and the stored duplicate "x"s are left as they came from disk. renameTag expects a non-null old tag, since it compares with oldTag.equals. The containment test before that only passes for null if someone put a null into the public list by hand.

For setTags, passing ["", "a", "a&b", "a"] keeps just "a" and returns 1. The empty string and the "&" tag are refused, and the second "a" is a duplicate. The list is cleared first, so a caller replacing tags from an edit dialog gets exactly the storable subset in the order given. I iterate with an explicit Iterator, as the constructor does, to stay in the file's style. The new imports are java.util.Collection for the setTags parameter and java.util.Collections for the unmodifiable view.

The header comment of the class describes the constructors splitting the tag string on "&" and the size string on commas. That remains true, and I add a sentence about tag editing keeping tags storable. The tags field comment currently says only that the list starts empty and only the nine-argument constructor fills it. I extend it to point at the editing methods as the way to change it safely.

Nothing a caller relies on changes. Both constructors take the same arguments and produce the same fields for the same strings. toContentValues writes the same keys and values. getTagsString, hasTempImage, name, updateTime, tempImageInfo and imageInfo are as before. Code building a record from a cursor row and putting it into a map by name is unaffected. The new methods are additions only.

A test should pin down several things. Parsing must be unchanged for "", "a", "a&&b", "a&" and "x&y&x", and for size strings "640,480" and "640,480,1". addTag must refuse "", null, "b&c" and a present tag while accepting a new one. removeTag must clear all duplicates. renameTag must cover the fresh-name, merge and same-name cases. setTags must return the kept count. Above all, a record that is edited only through these methods, written with toContentValues and rebuilt from those values through the nine-argument constructor, must come back with an identical tag list.

@@ -4,7 +4,8 @@
  * are built by appending imageUri and tempImagePath to the external images content URI. The size
  * string is split on commas, and both times are parsed as longs. The nine-argument constructor
  * also splits the tag string on "&". toContentValues writes size, tags and times in the forms the
- * constructors parse.
+ * constructors parse. Tags edited through addTag, removeTag, renameTag and setTags are always
+ * storable, so a record written by toContentValues reloads with the same tags.
  */
 package app.crop;
 
@@ -19,6 +20,8 @@
 import com.fenleza.common.widget.ImageInfoQueried;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +32,10 @@
     ////////////////////////////////////////////////////////////////////////////////
     //fields
 
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile(",");
+
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("&");
+
     public final long createTime;
 
     public final String imageUri;
@@ -46,7 +53,8 @@
     public final ImageInfoQueried tempImageInfo;
 
     /**
-     * Starts empty; only the nine-argument constructor fills it.
+     * Starts empty; only the nine-argument constructor fills it. Change it through addTag,
+     * removeTag, renameTag and setTags so that every tag survives toContentValues and a reload.
      */
     public final ArrayList<String> tags;
 
@@ -66,6 +74,15 @@
             result = PathRenderer.appendSeparator(result + tags.get(i), i < size - 1 ? "&" : "");
         }
         return result;
+    }
+
+    // Read-only view of the tags in stored order.
+    public final List<String> getTagList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
     }
 
     public final boolean hasTempImage() {
@@ -89,6 +106,72 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    //tag editing
+
+    // A tag can be stored only if it is non-empty and holds no "&": the separator would split it
+    // into several tags on reload, and a lone empty tag reloads as no tags at all.
+    public static boolean isStorableTag(String tag) {
+        return tag != null && tag.length() > 0 && ! TAG_SEPARATOR.matcher(tag).find();
+    }
+
+    // Appends the tag unless it cannot be stored or is already present. Returns true if added.
+    public final boolean addTag(String tag) {
+        if (! isStorableTag(tag) || this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    // Removes every copy of the tag, since stored data may hold duplicates. Returns true if any
+    // copy was removed.
+    public final boolean removeTag(String tag) {
+        boolean removed = false;
+        while (this.tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Replaces the first copy of oldTag by newTag in place and drops later copies. When newTag is
+    // already present, all copies of oldTag are dropped instead, so no duplicate of newTag appears.
+    // Returns false, leaving the tags as they are, if newTag cannot be stored or oldTag is absent.
+    // oldTag must be non-null.
+    public final boolean renameTag(String oldTag, String newTag) {
+        if (! isStorableTag(newTag) || ! this.tags.contains(oldTag)) {
+            return false;
+        }
+        if (newTag.equals(oldTag)) {
+            return true;
+        }
+        boolean placed = this.tags.contains(newTag);
+        int i = 0;
+        while (i < this.tags.size()) {
+            if (oldTag.equals(this.tags.get(i))) {
+                if (placed) {
+                    this.tags.remove(i);
+                    continue;
+                }
+                this.tags.set(i, newTag);
+                placed = true;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // Replaces all tags by the storable, distinct ones of newTags, in their order. Returns how
+    // many were kept.
+    public final int setTags(Collection<String> newTags) {
+        this.tags.clear();
+        Iterator<String> tagIterator = newTags.iterator();
+        while (tagIterator.hasNext()) {
+            addTag(tagIterator.next());
+        }
+        return this.tags.size();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     //init
 
     public ImageRecord(
@@ -116,23 +199,8 @@
         Uri imgUri = Uri.withAppendedPath(contentUri, imageUri);
         this.imageInfo = new ImageInfoQueried(imgUri, imageIndex);
 
-        // "width,height"
-        Matcher matcher = Pattern.compile(",").matcher(imgSizeSaveString);
-        List imgSize;
-        // Splits on every comma by hand: each piece between matches is kept, then the tail after
-        // the last comma. For "640,480" the parts are "640" and "480".
-        if (! matcher.find()) {
-            imgSize = IconFactory.wrapSingleton(imgSizeSaveString.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(imgSizeSaveString.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(imgSizeSaveString.subSequence(start, imgSizeSaveString.length()).toString());
-            imgSize = parts;
-        }
+        // "width,height", split on every comma. For "640,480" the parts are "640" and "480".
+        List imgSize = splitKeepingEmpty(imgSizeSaveString, SIZE_SEPARATOR);
 
         // Only the first two parts are read, so "640,480,1" still gives 640 by 480; a non-numeric
         // part throws NumberFormatException.
@@ -170,24 +238,11 @@
                 updateTime);
 
         // tags separated by "&"
-        Matcher matcher = Pattern.compile("&").matcher(tagListString);
-        List tagArray;
         // Without '&' a non-empty string becomes a single tag; an empty string gives no tags.
-        if (! matcher.find()) {
-            tagArray = tagListString.length() == 0
-                    ? new ArrayList()
-                    : IconFactory.wrapSingleton(tagListString.toString());
-        } else {
-            // Empty pieces are kept: "a&&b" gives "a", "", "b", and "a&" ends with an empty tag.
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(tagListString.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(tagListString.subSequence(start, tagListString.length()).toString());
-            tagArray = parts;
-        }
+        // Empty pieces are kept: "a&&b" gives "a", "", "b", and "a&" ends with an empty tag.
+        List tagArray = tagListString.length() == 0
+                ? new ArrayList()
+                : splitKeepingEmpty(tagListString, TAG_SEPARATOR);
 
         // Tags are appended in stored order, and duplicates are kept.
         Iterator tagIterator = tagArray.iterator();
@@ -195,4 +250,25 @@
             this.tags.add((String) tagIterator.next());
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //parsing
+
+    // Splits on every match of the separator by hand: each piece between matches is kept, then
+    // the tail after the last match, so empty pieces survive. Without a match the whole string is
+    // the single part.
+    private static List splitKeepingEmpty(String source, Pattern separator) {
+        Matcher matcher = separator.matcher(source);
+        if (! matcher.find()) {
+            return IconFactory.wrapSingleton(source.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(source.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(source.subSequence(start, source.length()).toString());
+        return parts;
+    }
 }
